When the splash screen offers a choice of environments, one tap on a row commits the choice immediately. A tap that lands on the wrong row in a scrolling list therefore switches the app to an environment nobody meant to pick, with no chance to stop it. Choosing an environment should take a deliberate second step: after the tap, the user sees which environment they picked, including both of its hosts, and either accepts it or goes back. Going back must return to the list at the place where it was left, with nothing chosen.

Today the `SelectEnv` branch of the `when` in the splash screen draws `EnvDialog(event.envs, model::chooseEnv)`. The model's function is handed straight to the dialog as `onEnvSelected`, and each row is a `Text` that calls the callback when it is clicked. There is no state between the tap and the model, so the tap is the decision.

That is a weak arrangement for this particular list. The rows are dense blocks of small text, each with a name and two hosts on separate lines, and they sit in a `LazyColumn` that scrolls. A finger that lands one row too low picks a different environment. What `chooseEnv` does afterwards is the model's business, but it probably stores or applies the choice and moves the splash on, so the user may not even notice the mistake until later.

The cause is in the wiring and not in the row itself, so I want to put a step between the list and the model. A new composable, `EnvPicker`, takes the list and the final callback, and remembers the environment that has been tapped but not yet accepted. While `pendingEnv` is null it draws the list. Once a row is tapped it draws a confirmation instead, and only the confirm button of that confirmation calls `onEnvSelected`.

Another way would be to turn the rows into radio buttons with an accept button under the list. That also separates marking from committing, but the user would confirm while still looking at the same dense rows, and the button would need a layout that keeps it on screen beside a long list. A confirmation that shows only the picked environment is easier to check, and `MessageDialog` already offers a title, a message and two buttons, so no new dialog layout is needed.

I also considered keeping the pending choice in the view model as another state event. The model does not need to know about a tap that may be taken back, and the state has no meaning outside these two dialogs. Keeping it in the composable leaves the model's contract as it is: `chooseEnv` still receives one environment, only later than before.

The confirmation should say exactly what the row said, otherwise the user has to match two different descriptions. I therefore move the text the row builds inline into `envText`, which appends the name, then `host.pdg`, then `host.idoo`, separated by line breaks. The row and `EnvConfirmAlert` both call it, so the list looks the same as it does now and the two texts cannot drift apart.

The confirmation needs a title and two button labels. I take them from the platform's own string resources: `dialog_alert_title`, `cancel` and `ok` under `android.R.string`. They come already translated and say what is needed here, so the app needs no new strings for a dialog this plain. The environment itself belongs in the message, because that is the part the user has to read.

Take a list with two entries, the first named `stage` and the second named `live`, and suppose the user means `stage` but touches `live`. Under the present lines the click calls `onEnvSelected` with `live`, which is `model::chooseEnv`, and the choice is made. Under the new lines the same click only sets `pendingEnv` to `live`, and the confirmation shows `live` with its two hosts. Cancelling sets `pendingEnv` back to null and the list appears again, without the model having been called.

If the user then taps `stage` and presses the confirm button, `chooseEnv` runs with `stage`. That is the same argument the present code passes after a single tap on `stage`. The difference a user notices is the extra dialog and the extra press.

The two dialogs replace each other instead of being stacked, so `EnvDialog` leaves the composition while the confirmation is up. A list state remembered inside the dialog would be lost with it, and cancelling would jump back to the top. I hold the `LazyListState` in `EnvPicker` and pass it down to the `LazyColumn`. Someone who scrolled to the twentieth row, tapped it and cancelled finds the twentieth row still in view.

The pending choice is remembered with `envs` as its key. If the model emits a `SelectEnv` event with a different list while the confirmation is open, the remembered environment may no longer be in it, so the choice is dropped and the new list is shown. An event that carries an equal list keeps the confirmation open, which is right because nothing the user is looking at has changed.

I use plain `remember` for the pending environment and not a saved state, because I would have to check whether `DDServiceEnv` can be written to a bundle. The cost is that a rotation during the confirmation goes back to the list, where the user taps again. Losing an unconfirmed choice is harmless, whereas restoring one wrongly would defeat the purpose. After confirming, I leave `pendingEnv` set so that the list does not flash up while the model works. If the model stays on the same event, the user can confirm again or cancel.

An empty list behaves as before: there are no rows, nothing can be tapped, and the confirmation is never reached. `EnvPicker` passes no `onDismiss` to the list, just as the screen passes none today, so dismissing the list still does nothing. The comment on `EnvDialog` names the screen as its caller, so it has to name `EnvPicker` instead. The comment at the top of the file speaks of one of three dialogs, which also stops being accurate.

A Compose UI test should pin the order of calls. With two environments and a recording callback, tapping a row must record nothing, and the text of that environment must be on screen. Pressing cancel must bring the list back with the record still empty, and tapping the other row and then confirming must record exactly that environment once. A second case should open the confirmation, supply a different list and check that the new list is shown. A third should scroll a long list, tap, cancel and check that the same row is still displayed.

@@ -2,9 +2,9 @@
  * Shows the splash logo and turns the splash view model's current state event into either
  * navigation or a dialog. The screen collects the model's state flow. An initial-completion event
  * runs navigation once inside a LaunchedEffect, choosing the menu or sign-in route by the
- * signed-in flag. Update and environment events instead draw one of three dialogs, whose buttons
- * call back into the model (openStore, refreshEnv, chooseEnv), so the next state event decides
- * what appears next.
+ * signed-in flag. Update and environment events instead draw dialogs, whose buttons call back
+ * into the model (openStore, refreshEnv, chooseEnv), so the next state event decides what appears
+ * next. An environment tapped in the list has to be confirmed before chooseEnv is called.
  */
 package cc.dotdot.ddpay.ui.screen.splash
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +45,79 @@
 import cc.dotdot.ddpay.util.firebase.DDServiceEnv
 
 /**
+ * Describes an environment by its name and both hosts, one per line. The list row and the
+ * confirmation share this text, so the user can recognise the tapped row.
+ */
+private fun envText(env: DDServiceEnv): String =
+    buildString {
+        append(env.name)
+        append("\n")
+        append(env.host.pdg)
+        append("\n")
+        append(env.host.idoo)
+    }
+
+/**
+ * Chooses an environment in two steps: the list first, then a confirmation of the tapped row.
+ * Only the confirmation reports the choice; cancelling it returns to the list.
+ */
+@Composable
+private fun EnvPicker(
+    envs: List<DDServiceEnv>,
+    onEnvSelected: (DDServiceEnv) -> Unit,
+) {
+    // Keyed on the list, so a different set of environments drops a choice made from the old one.
+    var pendingEnv by remember(envs) { mutableStateOf<DDServiceEnv?>(null) }
+    // Held outside the list dialog, which leaves the composition during the confirmation, so
+    // cancelling returns to the same scroll position.
+    val listState = rememberLazyListState()
+
+    val env = pendingEnv
+    if (env == null) {
+        EnvDialog(
+            envs = envs,
+            listState = listState,
+            onEnvSelected = { pendingEnv = it },
+        )
+    } else {
+        // The choice stays pending after confirming, so the list does not flash up while the
+        // model works towards its next state event.
+        EnvConfirmAlert(
+            env = env,
+            onConfirm = { onEnvSelected(env) },
+            onDismiss = { pendingEnv = null },
+        )
+    }
+}
+
+/**
+ * Shows the tapped environment and asks the user to accept it or go back.
+ */
+@Composable
+private fun EnvConfirmAlert(
+    env: DDServiceEnv,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    MessageDialog(
+        title = stringResource(id = android.R.string.dialog_alert_title),
+        message = envText(env),
+        dismissText = stringResource(id = android.R.string.cancel),
+        confirmText = stringResource(id = android.R.string.ok),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
  * Lists each environment as a tappable row; an empty list leaves the dialog with no rows.
- * SplashScreen passes no onDismiss, so dismissing falls to the no-op default.
+ * EnvPicker passes no onDismiss, so dismissing falls to the no-op default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EnvDialog(
     envs: List<DDServiceEnv> = listOf(),
+    listState: LazyListState = rememberLazyListState(),
     onEnvSelected: (DDServiceEnv) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -54,6 +126,7 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .background(
@@ -76,14 +149,7 @@
                             ).clickable {
                                 onEnvSelected(it)
                             },
-                    text =
-                        buildString {
-                            append(it.name)
-                            append("\n")
-                            append(it.host.pdg)
-                            append("\n")
-                            append(it.host.idoo)
-                        },
+                    text = envText(it),
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // A faint divider follows every row, including the last one.
@@ -189,7 +255,7 @@
 
                 is SplashUIEvent.NewUpdate -> NewUpdateAlert(model::openStore, model::refreshEnv)
 
-                is SplashUIEvent.SelectEnv -> EnvDialog(event.envs, model::chooseEnv)
+                is SplashUIEvent.SelectEnv -> EnvPicker(event.envs, model::chooseEnv)
 
                 else -> {
                 }
